ComponentFactory5 picks its conversion by a bare number from 0 to 19, with everything else going to a last branch. Nothing in the code says what a number stands for or which input type it needs, so a call site reads as a riddle. Several ids accept the same input type, so a wrong digit can return the wrong object without failing. Callers should be able to ask for a conversion by a meaningful name, with its expected input documented, including the home badge conversion behind 20. Every number passed today must keep giving the same result.

The class is a switch over an int that is fixed in the constructor. Each label in convert is a plain literal, and each branch starts by casting the value to the type it wants. To learn what 16 means, I have to open convert, find the label and read the body. The constructor takes any int and offers no hint at all, so the number is the whole contract between this class and whoever builds it.

That contract is in real use. StartupBindingProvider builds these converters with ids such as 2, 9, 12 and 20, and ComponentHandle submits 16, 18, 17 and 19 one after another. At those places the digit is the only thing that tells one conversion from the next, and somebody checking such a line has to look the number up here every time.

The wrong-type case is the mild one, because the cast throws ClassCastException and the mistake surfaces. The nasty case is two ids sharing an input type. Ids 15 and 16 both take a ClusterComponent2, one returning getClusterView() and the other getClusterService(). Ids 17 and 18 both take an AppComponent5, and 3 and 4 both take a MessageComponents. Ids 8, 10 and 13 all take a DateRangeFormatter. Mixing up digits within such a group passes the cast in this class and hands back the wrong object, so any failure comes later and somewhere else.

The last branch has its own oddity. It returns getHomeBadgeRepo() on a HomeComponent, but no label carries its number; it is only reached because 20 matches nothing else. The header comment describes it purely as the place where ids outside 0 to 19 end up. So a conversion that a caller deliberately requests looks like an error path, and whoever adds a real case 20 one day would silently take it over.

What I want is a public int constant for each id, declared at the top of the class, with a one-line doc comment giving the input type and what comes back. The switch then uses the constants as its labels. Because they are compile-time constants, they are legal in case labels, and the declaration and the branch cannot drift apart: changing a value changes which number reaches the branch, and giving two of them the same value stops the class from compiling.

An enum would be the more modern shape, and I did consider it. It would give the constructor a type that rejects nonsense outright. But existing callers pass ints, so I would have to keep the int constructor next to the new one and map numbers to enum values, including the rule for unknown numbers. That is a second mechanism for the same choice, and it buys little until every caller has moved over. Int constants fit the constructor as it stands, and callers can switch to them one at a time.

Splitting the switch into twenty small converter classes is the other obvious route. It would remove the ids altogether, but it touches every caller at once and multiplies files for branches that are mostly a cast and a single call. The pain here is the meaning of the number rather than the length of the method, so I leave the branch bodies as they are.

For the names I go by what the branch hands back or, where that is ambiguous, by where it comes from. Ids 7 and 10 both return an ActionHelper2, one through attachmentContainer and one through lock, so they become ATTACHMENT_ACTION_HELPER and LOCK_ACTION_HELPER. Id 14 returns a CartDependencies and takes that name, while 12 takes a CartDependencies and returns an ActionItem, so it becomes CART_ACTION_ITEM. Keeping those two visibly apart matters, since the same type is the output of one and the input of the other.

Id 8 needs more care. Its own comment says that it runs lookups and null checks and builds the people client, and the branch ends by returning a new NoOpComponent. Naming it after its return value would confuse it with 3, which also returns a NoOpComponent. I call it PEOPLE_CLIENT_SETUP and let the doc line say that the result is a bare NoOpComponent, so nobody expects to get the client out of it.

For 20 I add HOME_BADGE_REPO and put its label directly in front of default, so both share the one body. Take new ComponentFactory5(20) with a HomeComponent: today 20 matches no label, control goes to default and the result is getHomeBadgeRepo(). With the new label, 20 matches HOME_BADGE_REPO, runs into the same body and returns the same call. For -1 nothing matches before or after, default is taken, and the result is again getHomeBadgeRepo().

Id 16 is the ordinary example. Given a ClusterComponent2, the present case 16 returns getClusterService(), and case CLUSTER_SERVICE does exactly that since the constant is 16. The gain is at the call site: new ComponentFactory5(ComponentFactory5.CLUSTER_SERVICE) says which of the two cluster conversions it wants, where 15 typed for 16 is invisible.

I am tempted to reject unknown ids in the constructor now that the valid set is spelled out. I hold back, because today a negative or oversized id quietly behaves like 20, and some caller may rely on that; whether any does would have to be checked first. The request is for readable names with unchanged results, so a new exception does not belong here. I do write the fallback down on the constructor, so that the rule is at least visible where the id is passed in.

The comments have to follow. The header speaks of Case 0 and of ids outside 0 to 19, and both would send a reader looking for literals that are gone from the switch. It should point at the names and say that an id without one is handled like HOME_BADGE_REPO. The remark above default needs the same correction, because 20 now has a label of its own. I also note beside the constants that plain numbers are still passed in, since that is the reason why a value must never be renumbered.

A test should pin the number behind each constant, because code that still passes digits depends on those values; a simple table from 0 to 20 is enough. It should also check that HOME_BADGE_REPO, 21 and -1 all return the badge repo of the same HomeComponent, and that the pairs sharing an input type, such as 15 with 16 and 17 with 18, each reach their own getter. Those are the spots where a slip in the labels would compile cleanly and pass every cast.

@@ -1,21 +1,71 @@
 /*
  * Converts one input object into a component, using a caseId fixed at construction to choose the
- * branch. Each branch casts the input to its own expected type, so an input of the wrong type
- * throws ClassCastException. Case 0 assembles a whole AdsModuleComponent from AppComponents3.
- * Several branches return what w() gives on a field cast to cqxh, others call a single getter, and
- * any caseId outside 0 to 19, including a negative one, falls to the default branch.
+ * branch. The ids have names, declared below together with the input each one expects. Each branch
+ * casts the input to that type, so an input of the wrong type throws ClassCastException.
+ * ADS_MODULE_COMPONENT assembles a whole AdsModuleComponent from AppComponents3. Several branches
+ * return what w() gives on a field cast to cqxh, others call a single getter, and any caseId
+ * without a name, including a negative one, is handled like HOME_BADGE_REPO.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ComponentFactory5 implements ValueConverter2 {
+
+  // Ids for the constructor, in the order of the branches in convert. Plain numbers are passed in
+  // as well, so the value of a constant must never change.
+
+  /** Takes an AppComponents3 and returns a new AdsModuleComponent. */
+  public static final int ADS_MODULE_COMPONENT = 0;
+  /** Takes a SystemLabels and returns the TabSwitchHandler behind its trash label. */
+  public static final int TAB_SWITCH_HANDLER = 1;
+  /** Takes an AppComponent3 and returns its ResolvedComponent. */
+  public static final int RESOLVED_COMPONENT = 2;
+  /** Takes a MessageComponents, which is not read, and returns a new NoOpComponent. */
+  public static final int NO_OP_COMPONENT = 3;
+  /** Takes a MessageComponents and returns a new ClientComponentBinding. */
+  public static final int CLIENT_COMPONENT_BINDING = 4;
+  /** Takes an ActionHelper2 and returns a new WorkspaceResourceMetadataResolver. */
+  public static final int WORKSPACE_METADATA_RESOLVER = 5;
+  /** Takes a ComponentAccessor and returns what it provides. */
+  public static final int PROVIDED_COMPONENT = 6;
+  /** Takes a DraftViewHolder and returns the ActionHelper2 behind its attachment container. */
+  public static final int ATTACHMENT_ACTION_HELPER = 7;
+  /** Takes a DateRangeFormatter, builds the people client and returns a bare NoOpComponent. */
+  public static final int PEOPLE_CLIENT_SETUP = 8;
+  /** Takes a ReminderCreator and returns its account state. */
+  public static final int ACCOUNT_STATE = 9;
+  /** Takes a DateRangeFormatter and returns the ActionHelper2 behind its lock. */
+  public static final int LOCK_ACTION_HELPER = 10;
+  /** Takes a ResultProvider3 and returns its result. */
+  public static final int PROVIDER_RESULT = 11;
+  /** Takes a CartDependencies and returns the ActionItem behind its cart store. */
+  public static final int CART_ACTION_ITEM = 12;
+  /** Takes a DateRangeFormatter and returns its cached provider. */
+  public static final int CACHED_PROVIDER = 13;
+  /** Takes a MessageComposer and returns the CartDependencies behind its bindings. */
+  public static final int CART_DEPENDENCIES = 14;
+  /** Takes a ClusterComponent2 and returns its cluster view. */
+  public static final int CLUSTER_VIEW = 15;
+  /** Takes a ClusterComponent2 and returns its cluster service. */
+  public static final int CLUSTER_SERVICE = 16;
+  /** Takes an AppComponent5 and returns its state holder. */
+  public static final int STATE_HOLDER = 17;
+  /** Takes an AppComponent5 and returns its loader view. */
+  public static final int LOADER_VIEW = 18;
+  /** Takes a SessionHolder and returns its session. */
+  public static final int SESSION = 19;
+  /** Takes a HomeComponent and returns its home badge repo. */
+  public static final int HOME_BADGE_REPO = 20;
 
   /**
    * Chooses the branch in convert and never changes after construction.
    */
   private final int caseId;
 
+  /**
+   * @param caseId one of the constants above; any other number is handled like HOME_BADGE_REPO
+   */
   public ComponentFactory5(int caseId) {
     this.caseId = caseId;
   }
@@ -23,7 +73,7 @@
   @Override
   public final Object convert(Object value) {
     switch (caseId) {
-      case 0: {
+      case ADS_MODULE_COMPONENT: {
         AppComponents3 input = (AppComponents3) value;
 
         // Each getClass() call below serves as a null check: it throws NullPointerException when
@@ -63,18 +113,18 @@
         return new AdsModuleComponent(cacheHolder, adsClient, executorService, counters, scheduler, settingsClient,
             filterSpec, lazyFirst, propertiesClient, actionHelper, experimentState, syncRecord);
       }
-      case 1:
+      case TAB_SWITCH_HANDLER:
         SystemLabels labels = (SystemLabels) value;
         TabSwitchHandler tabSwitchHandler = (TabSwitchHandler) ((cqxh) labels.trashLabel).w();
         return tabSwitchHandler;
-      case 2:
+      case RESOLVED_COMPONENT:
         AppComponent3 appComponent = (AppComponent3) value;
         return (ResolvedComponent) appComponent.componentProvider.w();
-      case 3:
+      case NO_OP_COMPONENT:
         // The input is cast but not read; each call returns a new NoOpComponent built with null.
         MessageComponents emptyComponents = (MessageComponents) value;
         return new NoOpComponent(null);
-      case 4:
+      case CLIENT_COMPONENT_BINDING:
         MessageComponents messageComponents = (MessageComponents) value;
         ComponentFactory2 componentFactory = ((ComponentFactory2) messageComponents.clientConfig).create();
         componentFactory.getClass();
@@ -82,20 +132,20 @@
         ComponentWrapper componentWrapper = new ComponentWrapper(context);
         messageComponents.getSendPreferences();
         return new ClientComponentBinding(componentFactory, componentWrapper);
-      case 5:
+      case WORKSPACE_METADATA_RESOLVER:
         ActionHelper2 actionHelper2 = (ActionHelper2) value;
         Object target = actionHelper2.target;
         // requireNonNull throws if the attachment loader's metadata config is null, before the
         // resolver is built.
         return new WorkspaceResourceMetadataResolver(
             Objects.requireNonNull(((AttachmentLoader) target).getMetadataConfig()));
-      case 6:
+      case PROVIDED_COMPONENT:
         ComponentAccessor accessor = (ComponentAccessor) value;
         return accessor.provide();
-      case 7:
+      case ATTACHMENT_ACTION_HELPER:
         DraftViewHolder draftViewHolder = (DraftViewHolder) value;
         return (ActionHelper2) ((cqxh) draftViewHolder.attachmentContainer).w();
-      case 8:
+      case PEOPLE_CLIENT_SETUP:
         DateRangeFormatter dateRangeFormatter = (DateRangeFormatter) value;
 
         // This branch runs the lookups and null checks and builds the people client, then returns
@@ -115,40 +165,41 @@
         mainThreadScheduler.getClass();
 
         return new NoOpComponent();
-      case 9:
+      case ACCOUNT_STATE:
         ReminderCreator reminderCreator = (ReminderCreator) value;
         return reminderCreator.getAccountState();
-      case 10:
+      case LOCK_ACTION_HELPER:
         DateRangeFormatter lockHolder = (DateRangeFormatter) value;
         return (ActionHelper2) ((cqxh) lockHolder.lock).w();
-      case 11:
+      case PROVIDER_RESULT:
         ResultProvider3 resultProvider = (ResultProvider3) value;
         return resultProvider.getResult();
-      case 12:
+      case CART_ACTION_ITEM:
         CartDependencies cartDependencies = (CartDependencies) value;
         return (ActionItem) ((cqxh) cartDependencies.cartStore).w();
-      case 13:
+      case CACHED_PROVIDER:
         DateRangeFormatter cachedFormatter = (DateRangeFormatter) value;
         return cachedFormatter.getCachedProvider();
-      case 14:
+      case CART_DEPENDENCIES:
         MessageComposer messageComposer = (MessageComposer) value;
         return (CartDependencies) ((cqxh) messageComposer.bindings).w();
-      case 15:
+      case CLUSTER_VIEW:
         ClusterComponent2 viewCluster = (ClusterComponent2) value;
         return viewCluster.getClusterView();
-      case 16:
+      case CLUSTER_SERVICE:
         ClusterComponent2 serviceCluster = (ClusterComponent2) value;
         return serviceCluster.getClusterService();
-      case 17:
+      case STATE_HOLDER:
         AppComponent5 stateComponent = (AppComponent5) value;
         return stateComponent.getStateHolder();
-      case 18:
+      case LOADER_VIEW:
         AppComponent5 loaderComponent = (AppComponent5) value;
         return loaderComponent.getLoaderView();
-      case 19:
+      case SESSION:
         SessionHolder sessionHolder = (SessionHolder) value;
         return sessionHolder.getSession();
-      // Reached for each caseId not listed above.
+      case HOME_BADGE_REPO:
+      // Also reached for each caseId that has no constant.
       default:
         HomeComponent homeComponent = (HomeComponent) value;
         return homeComponent.getHomeBadgeRepo();
